Dragging either temperature slider is slow to bind. Each progress step writes the offset back to the presenter, and the next binding pass formats that slider's offset again: two temperature strings and two accessibility descriptions. The other slider's strings are rebuilt as well whenever a notification dirties both groups, even if its offset has not moved. When the offset and the unit are the same as on the previous pass, the binding should reuse the strings it already built. A full invalidation must still rebuild everything, and every label and description must look exactly as it does today.

The expensive part of executeBindings is the pair of offset branches. When a bit in 0x4211 is set, it reads getEndOffset, calls TemperatureFormatter.formatAccessibleTemperature and formatTemperature, and then feeds the accessible string into two getString calls with format arguments, R.string.accessibility_temp_slider_heat and R.string.accessibility_temp_heat. The cool branch under 0x4031 does the same for the start offset. Each branch therefore costs two formatter calls and two resource format operations. All four results depend on only two inputs, the offset and viewModelIsCelsius.

These branches are on the hottest path of this screen. The InverseBindingListener fields push every progress change into setStartOffset or setEndOffset. The presenter then notifies, onChangeViewModel sets a bit, and the next pass runs the branch again. Several field IDs dirty both branches at once. ID 671 sets 0xa28, which overlaps 0x4031 through 0x20 and 0x4211 through 0x200. ID 151 sets 0x10, which lies in both masks. Field 0 and setViewModel set 0x1, which is also in both. So whenever one of these fires, the slider that did not move has its four strings formatted again for nothing. A notification that repeats an unchanged offset rebuilds both sides. I expect the presenter's offset setters to raise more than one property, probably including 671, but that still has to be checked against the presenter.

My plan is to remember, for each slider, the offset and unit the strings were last built from, together with the three results: the label text, the label description and the slider description. A small private static holder class with a matches check and an update method keeps the two branches symmetric and short. The intermediate accessible string does not need to be kept, because it only feeds the two descriptions. Each branch becomes: if the holder does not match the current offset and unit, format as today and store the results; then copy the three strings out of the holder into the same locals the apply blocks already read.

The bindings already suggest other places to save work, and I reject them. setContentDescription on View returns early for an equal value, and setTextIfChanged presumably compares too, so adding equality checks around the apply blocks would save little. The real cost is building the strings, not handing them to the views. Narrowing the dirty masks is also out. They encode which properties feed which views, and changing them risks stale text for no gain the holder does not already give. Keeping only the last pair per slider is deliberate. A larger map keyed by offset would cover dragging back and forth, but it grows with the slider range and locale. The single-entry holder needs no eviction and already covers the repeated-value case.

What the apply blocks receive does not change in content. On a hit, the locals get the same String instances the views already hold, which makes the later equality checks resolve at once. On a miss, the strings are built by the same calls with the same arguments as before. I pass the label description to the holder before the slider description, which reverses the order of the two getString calls in the heat branch. Neither call has side effects, so the order does not matter. The mask tests, the getBuildSdkInt() >= 4 guard, setProgressValue and the setMax ordering all stay as they are.

The holder must not outlive the resources its strings came from. If the locale or another configuration changes without the binding being recreated, a stored description would be in the old language. A full rebind is the natural point to drop the holders. invalidateAll sets 0x4000, and onChangeViewModel never sets that bit. So right after executeBindings copies and clears the mask, a 0x4000 test marks both holders invalid. I deliberately do not clear them inside invalidateAll itself. That method can run on any thread, while executeBindings runs on the binding's thread. Clearing there could race with an update that sets the holder valid again, and doing it in executeBindings keeps every read and write of the holders on the binding's own thread. The comment in invalidateAll lists what only 0x4000 does, so it gains a mention that this bit also discards the remembered strings.

Initialization order is safe. The holders are final fields with initializers, so they exist before the constructor body calls invalidateAll and before any pass can run. The only risk would be ScheduleBinding's constructor calling executeBindings, which binding base classes probably do not do.

With no presenter, the branches already use offset 0 and unit false, so the holder caches that pair like any other. Once a presenter is attached, the offsets it reports decide whether that entry is reused. If the presenter really does report 0 in the same unit, reuse gives the same strings that formatting would. A unit switch alone, through field 151 and bit 0x10, changes viewModelIsCelsius. That fails the match on both sides and rebuilds both, as it must.

Here is a pass where field 671 arrives with the start offset at 12, the end offset at 30 and the unit in Fahrenheit, all unchanged since the previous pass. Today both branches run fully. That is four formatter calls and four resource format calls, producing strings equal to those the views already show. With the holders, both sides match and no string is built. coolOffsetText, heatOffsetText and the four description locals receive the stored instances, and the apply blocks pass them on unchanged.

A second pass: the start slider moves from 12 to 13 while 671 dirties both groups again. Today eight strings are built. With the holders, the cool side misses and builds its four as before, now for 13. The heat side still matches 30 in Fahrenheit and builds nothing. While one slider is dragged and the notifications fire for both, that halves the formatting work on every step.

A test should check four things. Two consecutive passes with the same offset and unit leave the views holding the same String instance, with no second formatter call. Changing the unit alone rebuilds both sides. invalidateAll followed by executePendingBindings rebuilds both even when nothing else changed. After a drag, the labels and the slider descriptions still read exactly as the current formatting produces for the final offsets.

The change stays inside this class. The holder type is private, no public member changes, and the binder mapper still builds the binding through the same public constructor with the same arguments.

@@ -101,6 +101,12 @@
             }
         }
     };
+
+    // The strings last built for each slider offset. Dragging a slider rebinds on every progress
+    // step and several notifications dirty both offset groups, while the strings depend only on
+    // the offset and the unit, so an unchanged pair reuses them instead of formatting them again.
+    private final FormattedOffset coolStrings = new FormattedOffset();
+    private final FormattedOffset heatStrings = new FormattedOffset();
 
     public TemperatureSliderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -157,8 +163,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Every executeBindings mask contains 0x4000, so this single bit re-runs all groups.
-            // It is also the only bit that installs the slider listeners and sets startSeekBar's
-            // maximum.
+            // It is also the only bit that installs the slider listeners, sets startSeekBar's
+            // maximum and discards the remembered offset strings.
             dirtyFlags = 0x4000L;
         }
         requestRebind();
@@ -299,6 +305,12 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x4000L) != 0L) {
+            // A full rebind discards the remembered offset strings, so a configuration or locale
+            // change gets freshly formatted text. Clearing them here keeps them on this thread.
+            coolStrings.valid = false;
+            heatStrings.valid = false;
         }
         PeakRewardsSchedulePresenter viewModel = this.viewModel;
         String coolLabelContentDescription;
@@ -360,11 +372,18 @@
                 }
                 // The end offset is formatted twice. The accessible form fills both content
                 // descriptions through format strings, and the plain form becomes the heat label's
-                // text.
-                String heatOffsetA11y = TemperatureFormatter.formatAccessibleTemperature(getRoot().getContext(), viewModelIsCelsius, viewModelEndOffset);
-                heatOffsetText = TemperatureFormatter.formatTemperature(getRoot().getContext(), viewModelIsCelsius, viewModelEndOffset);
-                heatSliderContentDescription = endSeekBar.getResources().getString(R.string.accessibility_temp_slider_heat, heatOffsetA11y);
-                heatLabelContentDescription = heatTemperatureLabel.getResources().getString(R.string.accessibility_temp_heat, heatOffsetA11y);
+                // text. When the offset and unit match the previous pass, the stored strings are
+                // reused unchanged.
+                if (!heatStrings.matches(viewModelEndOffset, viewModelIsCelsius)) {
+                    String heatOffsetA11y = TemperatureFormatter.formatAccessibleTemperature(getRoot().getContext(), viewModelIsCelsius, viewModelEndOffset);
+                    heatStrings.update(viewModelEndOffset, viewModelIsCelsius,
+                            TemperatureFormatter.formatTemperature(getRoot().getContext(), viewModelIsCelsius, viewModelEndOffset),
+                            heatTemperatureLabel.getResources().getString(R.string.accessibility_temp_heat, heatOffsetA11y),
+                            endSeekBar.getResources().getString(R.string.accessibility_temp_slider_heat, heatOffsetA11y));
+                }
+                heatOffsetText = heatStrings.text;
+                heatSliderContentDescription = heatStrings.sliderDescription;
+                heatLabelContentDescription = heatStrings.labelDescription;
             } else {
                 heatSliderContentDescription = null;
                 heatLabelContentDescription = null;
@@ -427,11 +446,17 @@
                     viewModelStartOffset = 0;
                 }
                 // Mirrors the heat branch for the start offset, which feeds the cool label and the
-                // start slider's description.
-                String coolOffsetA11y = TemperatureFormatter.formatAccessibleTemperature(getRoot().getContext(), viewModelIsCelsius, viewModelStartOffset);
-                coolOffsetText = TemperatureFormatter.formatTemperature(getRoot().getContext(), viewModelIsCelsius, viewModelStartOffset);
-                coolLabelContentDescription = coolTemperatureLabel.getResources().getString(R.string.accessibility_temp_cool, coolOffsetA11y);
-                coolSliderContentDescription = startSeekBar.getResources().getString(R.string.accessibility_temp_slider_cool, coolOffsetA11y);
+                // start slider's description, including the reuse of unchanged strings.
+                if (!coolStrings.matches(viewModelStartOffset, viewModelIsCelsius)) {
+                    String coolOffsetA11y = TemperatureFormatter.formatAccessibleTemperature(getRoot().getContext(), viewModelIsCelsius, viewModelStartOffset);
+                    coolStrings.update(viewModelStartOffset, viewModelIsCelsius,
+                            TemperatureFormatter.formatTemperature(getRoot().getContext(), viewModelIsCelsius, viewModelStartOffset),
+                            coolTemperatureLabel.getResources().getString(R.string.accessibility_temp_cool, coolOffsetA11y),
+                            startSeekBar.getResources().getString(R.string.accessibility_temp_slider_cool, coolOffsetA11y));
+                }
+                coolOffsetText = coolStrings.text;
+                coolLabelContentDescription = coolStrings.labelDescription;
+                coolSliderContentDescription = coolStrings.sliderDescription;
             } else {
                 coolLabelContentDescription = null;
                 coolSliderContentDescription = null;
@@ -538,4 +563,30 @@
             app.binding2.TextViewBindingAdapter.setTextIfChanged(this.minTemperatureHeatLabel, viewModelMinTempValuePeak);
         }
     }
+
+    /**
+     * The strings last built for one slider: its label text and the label and slider content
+     * descriptions, together with the offset and unit they were formatted from.
+     */
+    private static final class FormattedOffset {
+        boolean valid;
+        int offset;
+        boolean celsius;
+        String text;
+        String labelDescription;
+        String sliderDescription;
+
+        boolean matches(int offset, boolean celsius) {
+            return valid && this.offset == offset && this.celsius == celsius;
+        }
+
+        void update(int offset, boolean celsius, String text, String labelDescription, String sliderDescription) {
+            this.offset = offset;
+            this.celsius = celsius;
+            this.text = text;
+            this.labelDescription = labelDescription;
+            this.sliderDescription = sliderDescription;
+            this.valid = true;
+        }
+    }
 }
